UiComponent already has code to darken a component with a half-transparent black overlay, but it is hard-wired off, so no screen can dim itself, for example behind a dialog. Each component should be able to turn this dimming on and off while the game runs.

In paintTree the overlay code sits behind a local `final boolean modal = false;`. After the component and its children are painted, the `if (modal)` block would push a 0.5 alpha, fill the component's bounds with black and pop the composite. Because the flag is a constant local, that block never runs and no caller can reach it. The drawing code is already written. Only a way to switch it on per component is missing.

I want to make `modal` a private field of the component, next to `visible` and `enabled`, with `setModal` and `isModal` accessors. paintTree then reads the field instead of the local. The existing `if (modal)` block already refers to the name `modal`, so it keeps its place and its drawing calls unchanged. I prefer a per-instance flag to a global switch or a constructor argument. A global switch would dim everything. A constructor argument would fix the choice at creation, but dimming is usually wanted only while something like a dialog is open. The field defaults to false, so every existing component, including the game and intro screens, paints exactly as it does today until someone calls `setModal(true)`.

The overlay is drawn after the children are painted but before `popClip`. It therefore covers the component and all of its descendants and stays inside the clip set to `0, 0, bounds.width, bounds.height`. Siblings painted later in list order are drawn over the darkened area at full brightness, which is what a dialog placed after the dimmed screen needs. Hit testing is a separate concern. findAt only looks at `enabled` and `visible`, so a modal component still receives clicks. Blocking input remains the job of `enabled`. If `visible` is false, nothing is painted at all, overlay included.

A test should pin down two cases. Take a component with bounds width 100 and height 50. With modal left at its default, nothing extra is drawn, just as today. After `setModal(true)`, paintTree should end with a black fillRect of 0, 0, 100, 50 at 0.5 alpha, drawn after the children and before the clip and offset are restored. `isModal()` should report each setting.

@@ -39,6 +39,11 @@
      * Whether the component has been enabled.
      */
     private boolean enabled;
+
+    /**
+     * Whether the component is darkened after painting.
+     */
+    private boolean modal;
 
     /**
      * Attatch a UiComponent to a parent, and set its bounds.
@@ -184,11 +189,26 @@
     }
 
     /**
+     * Set whether the component is modal. A modal component darkens its own area after its
+     * children are painted; siblings painted later stay undimmed on top of it.
+     *
+     * @param modal whether to darken.
+     */
+    public final void setModal(boolean modal) {
+        this.modal = modal;
+    }
+
+    /**
+     * @return whether the component is modal.
+     */
+    public final boolean isModal() {
+        return modal;
+    }
+
+    /**
      * Paint the component, then its children recursively.
      */
     final void paintTree(Graphics g) {
-        // The darkening overlay is switched off.
-        final boolean modal = false;
         if (visible) {
             GraphicsUtils.pushOffset();
             GraphicsUtils.translate(g, bounds.x, bounds.y);
